Calling setData on the batch selection adapter replaces its contacts, but the RecyclerView is never told. Until someone notifies the adapter separately, the row keeps showing the old selection, and a tap can resolve to the wrong contact or to an index past the end of the list. setData should bring the displayed row up to date by itself, reporting only the items that were added, removed, moved or changed, so that the others stay in place. If only a contact's name differs, its avatar should not be loaded again. Existing callers must keep working without modification.

At present setData clears cacheList, copies the incoming list into it when that list is neither null nor empty, and returns. It sends no notification, and its own comment says that the RecyclerView redraws only once something notifies the adapter. The data and the displayed row are therefore two separate states, and every caller has to remember to bring them back together.

The gap matters because the click handler depends on both states. It takes adapterPosition, which follows what the RecyclerView has been told, and uses it as an index into cacheList, which follows the last setData call. The NO_POSITION guard covers a row that is being removed or is not yet laid out. It does not cover a row that still has a valid position in a selection that has already been replaced.

Suppose the row shows contacts A, B and C at positions 0, 1 and 2, and setData then receives A and C. Under the present lines cacheList has two elements while three items are still displayed. If nothing notifies the adapter, a tap on B yields position 1 and passes C to delContact, so the wrong contact is removed. A tap on C yields position 2, and cacheList.get(2) throws on a list of size two.

A caller that notifies immediately after setData on the main thread leaves no time for such a tap. BatchSelectActivity is the user I know of: it passes its selectedList to setData and registers itself as the click listener. It probably notifies the adapter afterwards, since the row would otherwise look stale, but that is worth checking. The adapter should not depend on it in any case, because it is the adapter that knows when its list changes.

The smallest fix would be to call notifyDataSetChanged at the end of setData. That would close the gap, but it marks every item as invalid, so one deselected contact makes all the visible items bind again and start their avatar loads again. It also tells the RecyclerView nothing about which item went away, so the removal cannot be animated. The other obvious option, separate add and remove methods, would require callers to change, although they already hold the complete list.

DiffUtil fits better. It belongs to the recyclerview library that the file already uses, and it derives the precise notifications from two complete lists, so setData keeps its signature. In the example above it compares A, B, C with A, C and reports one removal at position 1. The item for B then reports NO_POSITION and the existing guard ignores it, while C resolves to position 1, which is where cacheList now holds it.

The comparison needs a rule for when two contacts are the same item. I use equals together with type, so a department and a person never count as one item, even if an implementation of IContact compares only an identifier. If an implementation does not override equals, identity decides. A selection rebuilt from new objects then shows up as removals and insertions, which costs some extra binding but still displays the right contacts.

Equality of content should cover only what an item displays, which is the name and the head image. The full bind gives every department the ico_wenjianjia mipmap and never uses its headUrl, so a different headUrl on a department must not count as a change. For every other type I compare headUrl. Because the item check already requires equal types, looking at the old contact's type is enough to tell which case applies.

When the name differs but the head does not, a full bind would call setHead again for an image that is already on screen. A change payload avoids this, and the three-argument onBindViewHolder then calls only setName. Take an equal contact whose name goes from "Lead" to "Team lead" while its headUrl stays the same: today setData alone changes nothing on screen, and a full notification would load the avatar again. With the payload, only the text is replaced. An empty payload list, or any payload other than this one, goes to super and so to the full bind.

One detail of DiffUtil decides how setData has to be written. The result asks the callback for payloads while it is dispatching, not while the difference is calculated, and by then cacheList must already hold the new contacts. If the callback used cacheList as its old side, it would read the wrong elements, or read past the end after a list has shrunk. setData therefore copies the previous contacts into oldList before clearing, and that copy stays untouched until dispatch has finished.

A contact whose fields are altered in place is still the same object in both lists, so it equals itself and no change is found. I could store the name and headUrl separately in order to detect this, but that means a second record of every contact for a case that may not occur. A caller that alters contacts in place still needs its own notification, just as it does today, and the comment on setData should say so.

Existing callers are otherwise safe. A notifyDataSetChanged call after setData stays valid, although it makes the items bind again and probably loses the animation. If setData runs before the adapter is attached, there is no observer and the dispatch has no effect. The new restriction is that setData now notifies, so it must run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. A call from a click handler meets that condition. The calculation also runs on the main thread, which is reasonable for contacts picked by hand.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C must give one removal at position 1, and passing null must remove all three items. An equal contact with a new name and the same headUrl must give a change that carries the payload, while a new headUrl on a person must give a change without one. A department that differs only in headUrl must give no notification at all. A last case should shrink the list and rename a surviving contact in the same call, because that is the case that fails if the old contacts are not kept separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts already picked in a batch selection as a row of avatar-and-name items, and
  * tapping an item asks the listener to remove that contact. setData copies a list into the
- * adapter's own cacheList. onBindViewHolder reads from that list, and each inner ViewHolder looks
- * up its clicked row in the same list before calling delContact.
+ * adapter's own cacheList and notifies the RecyclerView of the rows that differ from the previous
+ * list. onBindViewHolder reads from cacheList, and each inner ViewHolder looks up its clicked row
+ * in the same list before calling delContact.
  */
 package com.dortefen.mobile.imkit.contact.select.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,6 +22,11 @@
 import com.dortefen.mobile.widget.RoundImageView
 
 class BatchSelectCacheAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a changed row whose name differs while its head image stays the same. */
+        const val PAYLOAD_NAME = "name"
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -49,6 +56,18 @@
         }
     }
 
+    /**
+     * A row whose only change is its name gets just the new text, so its avatar is not loaded
+     * again. Everything else, including an empty payloads list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.setName(cacheList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                                  .inflate(R.layout.item_contact_forward_select_conversation, parent, false);
@@ -56,14 +75,22 @@
     }
 
     /**
-     * A null or empty list just leaves the adapter empty, and the RecyclerView only redraws once
-     * something notifies the adapter of the change.
+     * A null or empty list just leaves the adapter empty. The RecyclerView is notified here of the
+     * rows that were added, removed, moved or changed, so this must run on the main thread and
+     * outside a layout pass.
+     *
+     * A contact altered in place equals itself and counts as unchanged, so the caller still has to
+     * notify the adapter of such a change.
      */
     fun setData(list: ArrayList<IContact>?) {
+        // The diff result asks for change payloads while it dispatches, when cacheList already
+        // holds the new contacts, so the previous ones are kept in a list of their own.
+        val oldList = ArrayList<IContact>(cacheList)
         cacheList.clear()
         if (list != null && list.isNotEmpty()) {
             cacheList.addAll(list)
         }
+        DiffUtil.calculateDiff(ContactDiffCallback(oldList, cacheList)).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener?) {
@@ -83,7 +110,8 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
-                // out, and indexing cacheList with it would throw.
+                // out, and indexing cacheList with it would throw. Any other position matches
+                // cacheList, because setData notifies the adapter in the call that changes it.
                 if (position != RecyclerView.NO_POSITION) {
                     listener?.delContact(cacheList.get(position))
                 }
@@ -123,6 +151,46 @@
 
     }
 
+    /**
+     * Compares two selections, where the content of a row is only what the row displays.
+     */
+    private class ContactDiffCallback(
+        private val oldList: List<IContact>,
+        private val newList: List<IContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldList[oldItemPosition]
+            val newContact = newList[newItemPosition]
+            return oldContact.type == newContact.type && oldContact == newContact
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                    hasSameHead(oldItemPosition, newItemPosition)
+        }
+
+        // Only asked for rows whose contents differ, so with an equal head it is the name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameHead(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+        }
+
+        // Both contacts have the same type here, and departments never show their headUrl.
+        private fun hasSameHead(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldList[oldItemPosition]
+            return oldContact.type == ItemType.DEPT.ordinal ||
+                    oldContact.headUrl == newList[newItemPosition].headUrl
+        }
+    }
+
     interface OnItemClickListener {
         fun delContact(contact: IContact)
     }
